A gradient can arrive as a bare color string, but it is always written back as a tagged object, even when it holds nothing except that color. JSON that passes through the adapter therefore changes shape and grows for the simplest gradients. Whoever creates the adapter should be able to ask for solid gradients to be written as bare color strings. This must never lose data: a solid gradient that the string cannot fully represent, or whose color is missing or empty, keeps the object form. Without the request, the output stays exactly as it is today.

The adapter accepts two input forms but produces only one. In `fromJson`, a `STRING` token becomes `WagGradientResponse.Solid` with the string as its color. In `toJson`, every subtype, `Solid` included, goes to `polymorphicAdapter`, which writes the type label along with the fields. Nothing on the way out can choose the short form, so a value that was read as a string never leaves as one.

Take the input `"#FF0000"`. It is read as `Solid(color = "#FF0000")`, and today it is written as an object holding a type label and the color field. With the new option on, the same value is written as `"#FF0000"` again. With the option off, it still takes the `polymorphicAdapter` path and gives the same object as now. A `Linear` gradient is written as an object in both cases, because its branch in `toJson` does not depend on the option.

The option has to be off by default. Whatever consumes the written JSON may only understand the object form, and the adapter has no means of knowing that. I make it a constructor parameter, `writeSolidAsString`, with the default `false`. `GradientAdapterFactory.kt` creates the adapter with `WagGradientAdapter()`, and that call still compiles and still gets object output. A constructor parameter also fits better than a mutable property, since one adapter instance should not change its output format halfway through its life.

The simplest implementation would write `value.color` for every `Solid`. That is only safe if `Solid` consists of a color and nothing else. The string branch passes just `color`, so any further property would have to come from a default, and a non-default value there would silently disappear. Instead I ask whether the string reads back to the same gradient: build a `Solid` from the color alone, compare it with the value, and use the short form only when the two are equal. This needs no list of the other properties and stays correct if `Solid` gains one later.

For that comparison to mean anything, it has to build the gradient exactly as the reader does. I therefore move the construction into a small function, `solidOf`, and call it from both the `STRING` branch and the check. If someone later changes how a bare string is interpreted, the writing side follows. The result of reading a string does not change, because `solidOf` makes the same constructor call.

The comparison relies on `Solid` having value equality, which it probably has as a data class, though that still has to be checked. If it used identity equality, the freshly built gradient would never equal the value and the option would have no effect. The output would then be the object form, so the mistake would cost compactness and not data. A test that expects the bare string would expose it at once.

A missing color needs separate care. Writing a null string would produce JSON `null`, which does not read back as a `Solid` at all, so such a gradient must stay an object. I treat an empty color the same way, because a bare `""` tells a consumer far less than an object that at least states its type. `isNullOrEmpty` covers both cases and works whether or not `color` is declared nullable. The null check on the whole gradient at the top of `toJson` is a different case and keeps its place and its result.

The comments in the file header and above the `when` have to admit the new exception, since both describe how gradients are written. Tests should pin down that a default adapter writes `Solid(color = "#FF0000")` as an object, and that an adapter with the option writes `"#FF0000"` and reads it back as an equal gradient. They should also check that an empty color and a `Linear` gradient remain objects with the option on. If `Solid` has properties besides `color`, one more case should set such a property and expect the object form.

@@ -3,7 +3,8 @@
  * type field, and writes it back through a polymorphic Moshi adapter. A string becomes a Solid
  * gradient with that color. An object is dispatched to Solid, Linear, Radial or Angular by its
  * type, and any other token yields null with a breadcrumb log. Failures while parsing an object
- * are logged and turned into null instead of propagating.
+ * are logged and turned into null instead of propagating. On request, a Solid gradient that holds
+ * nothing but a color is written as a bare color string instead of an object.
  */
 package com.calberel.data.adobe.api.adapter
 
@@ -18,7 +19,17 @@
 import app.logging.Logger2
 import app.logging.LoggerDelegate
 
-internal class WagGradientAdapter : JsonAdapter<WagGradientResponse>() {
+/**
+ * By default every gradient is written as an object, even one that was read from a bare color
+ * string.
+ *
+ * @param writeSolidAsString when true, a Solid gradient is written as a bare color string,
+ * provided that its color is not empty and that reading the string gives an equal gradient. All
+ * other gradients are still written as objects.
+ */
+internal class WagGradientAdapter(
+  private val writeSolidAsString: Boolean = false
+) : JsonAdapter<WagGradientResponse>() {
   companion object
 
   private val logger: Logger2 by LoggerDelegate("WagGradientAdapter")
@@ -37,7 +48,7 @@
 
   override fun fromJson(reader: JsonReader): WagGradientResponse? {
     return when(reader.peek()) {
-      STRING -> WagGradientResponse.Solid(color = reader.nextString())
+      STRING -> solidOf(reader.nextString())
       BEGIN_OBJECT -> {
         try {
           polymorphicAdapter.fromJson(reader)
@@ -53,6 +64,28 @@
     }
   }
 
+  /** The gradient that a bare color string stands for. */
+  private fun solidOf(color: String) = WagGradientResponse.Solid(color = color)
+
+  /**
+   * Returns the string that can replace the object form of [value], or null if the color is
+   * missing or empty, or if the string alone would lose something.
+   */
+  private fun bareColorOf(value: WagGradientResponse.Solid): String? {
+    val color = value.color
+    if (color.isNullOrEmpty()) return null
+    return if (solidOf(color) == value) color else null
+  }
+
+  private fun writeSolid(writer: JsonWriter, value: WagGradientResponse.Solid) {
+    val bareColor = if (writeSolidAsString) bareColorOf(value) else null
+    if (bareColor != null) {
+      writer.value(bareColor)
+    } else {
+      polymorphicAdapter.toJson(writer, value)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: WagGradientResponse?) {
     if (value == null) {
       logger.breadcrumb("WagGradientResponse has null value ${writer.path}")
@@ -60,9 +93,9 @@
       return
     }
     // Each subtype goes to the same polymorphic adapter, which writes the type label along with
-    // the fields.
+    // the fields. The exception is a Solid that may be written as a bare color string.
     when (value) {
-      is WagGradientResponse.Solid -> polymorphicAdapter.toJson(writer, value)
+      is WagGradientResponse.Solid -> writeSolid(writer, value)
       is WagGradientResponse.Linear -> polymorphicAdapter.toJson(writer, value)
       is WagGradientResponse.Radial -> polymorphicAdapter.toJson(writer, value)
       is WagGradientResponse.Angular -> polymorphicAdapter.toJson(writer, value)
